The customer screen always falls back to the customer list. Someone on the grab-customer page who opens another screen, locks the phone or rotates it comes back to the list and has to switch again. Nor can other parts of the app open the screen on the grab-customer page.

Please keep the page that was showing across a return and a rebuild, and let callers choose the page with an int extra named customer_page: 0 for the list, 1 for grab-customer, anything else meaning the list. Plain openings still start on the list, and adding a customer still returns there.

The cause of the fallback sits in onResume. After calling super it runs mPager.setCurrentItem(0) with no condition, and the comment above it says that this includes coming back from an activity started here. Android calls onResume far more often than that, though: after the lock screen, after a switch to another app, and after a rebuild on rotation. Each of those moves the pager to the first page, whatever the user had been looking at.

The second half of the need is the way the screen starts. In onCreate the pager gets its adapter and then setCurrentItem(0), and the indicator is tied to the pager with setViewPager(mPager, 0). Both zeros are fixed, and neither place consults the intent. Even if a caller put a page number into the intent, onCreate would ignore it, and the reset in onResume would undo it moments later anyway. So the two halves have to be solved together.

For a plain return, the simplest remedy is to stop resetting. The activity instance is still alive, and the ViewPager holds its own current item, so nothing has to be remembered in a field. I prefer reading mPager.getCurrentItem() wherever the page is needed to keeping a copy in step through callbacks. A copy would rely on the indicator reporting every swipe as well as every tap, which is probably the case but would have to be checked.

A rebuild is different, because onCreate runs on a new instance. ViewPager normally saves and restores its own position, but that restoration comes after onCreate, and by then the indicator has already been told where to start. I therefore store the current page in onSaveInstanceState under a private key and read it back in onCreate. The pager and the indicator then start from the same number, and the pager's own restoration should arrive at that number too.

For callers I settle on an int extra, customer_page, with public constants for the key and the two page numbers. The numbers follow the order of CONTENT, whose two titles are the list first and grab-customer second. A boolean extra would be smaller, but it would read badly as soon as there were a third page. An index is also what the pager and the indicator already take, so no translation is needed.

The saved page has to win over the extra. The intent stays attached to the activity through a rotation, so a screen opened with customer_page set to 1 still carries that value after the user has moved to the list. If the extra were read first, rotating would start the pager and the indicator from page 1 again. With a saved bundle present, the code uses the saved value, and only a fresh start looks at the intent.

A value outside the range needs a definite answer, because the number comes from other code. The check compares against 0 and CONTENT.length, and anything outside falls back to the list. With two titles, 0 and 1 are accepted, while -1, 2 and 5 all mean page 0. I do not want to lean on whatever the pager does with a bad index, since the same number also goes to the indicator.

There is one more way for an intent to arrive. If the screen is already open and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not create a new instance. Whether any caller or the manifest does this still has to be checked, but an extra that worked only on first creation would be a trap. So onNewIntent moves the pager when the extra is present and leaves the page alone when it is absent.

Dropping the reset would have one unwelcome side effect. The choice in the add-customer dialog starts either CustomerFromPhoneListActivity or CustomerNewActivity, and today the user always lands on the list afterwards, which is probably where the new customer is expected to appear. To keep that, OnSelect moves the pager to the list before starting either activity. It happens even if the user then backs out of the form, which matches what the unconditional reset does now.

I considered a flag that OnSelect sets and onResume consumes, but it would have to be saved as well, in case the system destroys this screen while the form is open. Moving the page at the moment of choice needs no such bookkeeping, because the saved page is then already 0. The pager may begin to slide just before the other activity covers it, which I accept.

The two tab labels need care as well. The click method styles them by position: for 0 the left label gets its selected drawable, and the other branch serves the right one. When the screen starts on page 1, I set the pager before the indicator is attached, so the indicator may see no page change and may never call back. I therefore have onResume call click with the pager's current item. That covers a first start, a rebuild and a new intent in one place, and repeating it is harmless because it only sets backgrounds and colours.

Two examples show the difference. A user on page 1 locks the phone and unlocks it: at present onResume sets the item to 0 and the list shows, while afterwards getCurrentItem() still gives 1 and click(1) keeps the right label highlighted. A caller starts the screen with customer_page set to 1: at present both calls in onCreate use 0, while afterwards both use 1. With the extra set to 5, the result is 0 both before and after.

Existing callers that pass nothing keep what they have. MyCustomerJobTest builds the screen through Robolectric with no intent of its own and runs it through setup(), so there is neither a saved bundle nor an extra, and the first page resolves to 0. The one addition on that path is click(0) during resume, which sets the labels to the look for the first page. The layout probably starts with that look already, though it is worth a glance.

A test should pin down the order of precedence and the limits. Starting with the extra at 1 should give a current item of 1 after resume, and 2 and -1 should give 0. Moving to page 1, pausing and resuming should stay at 1. A screen opened with 1, moved to 0 and then recreated should come back at 0. A new intent carrying 1 should move an open screen, and one without the extra should not. Picking either entry in the add dialog from page 1 should leave the pager at 0.

@@ -57,6 +57,27 @@
      */
     private final static String[] CONTENT = new String[]{"客户列表", "抢客户"};
 
+    /**
+     * Int extra that chooses the page to show, PAGE_CUSTOMER_LIST or PAGE_GRAB_CUSTOMER. A value
+     * outside CONTENT means the customer list, and so does a first start without the extra.
+     */
+    public static final String EXTRA_PAGE = "customer_page";
+
+    /**
+     * Position of the customer list, the first title in CONTENT.
+     */
+    public static final int PAGE_CUSTOMER_LIST = 0;
+
+    /**
+     * Position of the grab-customer page, the second title in CONTENT.
+     */
+    public static final int PAGE_GRAB_CUSTOMER = 1;
+
+    /**
+     * Key for the showing page in the saved state, used when the system rebuilds the screen.
+     */
+    private static final String STATE_PAGE = "showing_page";
+
     private List<String> mTitile = Arrays.asList(new String[]{"客户列表", "抢客户"});
 	private boolean isChangeTitle = false;
 	ViewPager mPager;
@@ -136,7 +157,9 @@
 		mAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.customer_pager);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		// The pager and the indicator below must start from the same page.
+		int firstPage = findFirstPage(savedInstanceState);
+		mPager.setCurrentItem(firstPage);
 
 
 		/*
@@ -145,9 +168,32 @@
 		viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
 		viewPageIndicator.setViewPageIndicatorInterface(this);
 		viewPageIndicator.setTabsItemTitles(mTitile);
-		viewPageIndicator.setViewPager(mPager, 0);
+		viewPageIndicator.setViewPager(mPager, firstPage);
 
     }
+
+	/**
+	 * Page to start on. The saved page wins over the intent, because the intent keeps its extra
+	 * through a rebuild even when the user has changed pages since.
+	 */
+	private int findFirstPage(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_CUSTOMER_LIST);
+		}
+		return getPageFromIntent(getIntent());
+	}
+
+	/**
+	 * Page asked for by the intent, or the customer list when it names none or one that does not
+	 * exist.
+	 */
+	private int getPageFromIntent(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER_LIST);
+		if(page < 0 || page >= CONTENT.length){
+			return PAGE_CUSTOMER_LIST;
+		}
+		return page;
+	}
 
 	public void setTitleBackground(boolean isChange){
 		isChangeTitle = isChange;
@@ -187,9 +233,24 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// Each resume returns to the customer list page, including when coming back from an
-		// activity started here.
-		mPager.setCurrentItem(0);
+		// The page stays as it was left. Only the labels are brought in line with it, since the
+		// indicator may not report a page that was set before it was attached.
+		click(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra leaves the showing page alone.
+		if(intent.hasExtra(EXTRA_PAGE)){
+			mPager.setCurrentItem(getPageFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 	   
 	
@@ -199,6 +260,9 @@
 			
 			@Override
 			public void OnSelect(int resId) {
+				// Adding belongs to the customer list, so that page is the one to come back to,
+				// even when the dialog was opened from the grab-customer page.
+				mPager.setCurrentItem(PAGE_CUSTOMER_LIST);
 				// Any pick other than addFromPhone opens the new-customer form.
 				if (resId == R.id.addFromPhone) {
 					Intent intent = new Intent(CustomerFragment.this, CustomerFromPhoneListActivity.class);
@@ -215,6 +279,7 @@
 	}
 	@Override
 	public void click(int post) { 
+		// Called by the indicator and by onResume, so it only restyles and never changes the page.
 		// Position 0 highlights the left label in white on its selected drawable; any other
 		// position highlights the right label.
 		if(post==0){
